The saved music list can only grow. Once a song's detail entry is stored there is no way to take it out again, and no way to empty the list short of wiping the app's data. Every song that gets stored stays for good, and each new one makes the stored text longer.

Please let callers drop one saved song by its song id, and be told whether it was there, and also clear the whole list at once. Lists already saved on devices must still load, and adding songs must behave as it does today.

The helper stores its entries as one JSON string under a single preference key. Adding a song reads that string into a list, scans it for the same song id, appends the entry if the id is new and writes the full list back. Nothing goes the other way: no operation here takes an entry out of the stored list or discards the list. That is the gap I want to close.

It matters because entries arrive without anyone deliberately curating them. The link callback adds a detail entry after a network lookup, so playing songs is probably enough to make the list longer. Since each successful add encodes the whole list and commits it on the calling thread, an entry nobody wants costs a little on every later add as well as taking up space in whatever screen shows it.

A caller could in principle read the list, which is public, and remove an element itself. That achieves nothing lasting, because the returned list is a fresh decoded copy and there is no public way to write it back. Exposing a general save method would solve that, but it would let any caller overwrite the stored data with whatever it holds. I prefer two narrow operations, removeMusicFromList and clearMusicList, and a private saveMusicList.

For removal I take a song id rather than a whole detail entry. The id is already what addMusicToList uses to decide that two entries are the same song, so it is the natural key, and a caller holding only the id does not have to build an entry around it. Matching on object equality would be wrong here anyway: entries decoded from JSON are new objects each time, and I have no grounds to assume their class compares by content.

Add and remove must agree on what counts as the same song, so I do not want two copies of the scan. The present loop only sets a flag, which is enough for adding but not for removing, where the position is needed. I turn it into indexOfSong, which returns the first matching position or -1. Adding then asks whether the result is below zero, and removal uses the result directly.

Take a stored list with the ids 101, 102 and 103. Adding 102 today sets isExists to true at the second entry and writes nothing; with the new lines indexOfSong returns 1, the condition fails and again nothing is written. Adding 104 today leaves the flag false, so the entry is appended and the list saved; with the new lines the index is -1 and the same append and save follow. Existing callers of addMusicToList therefore get the same stored list as before.

For the new operation on that same list, removing 102 finds index 1, drops it, saves 101 and 103 in their old order and returns true. Removing 999 gets -1, returns false and does not touch storage. The boolean lets a screen tell whether it has anything to refresh, and the early return avoids a synchronous write that would only store the same content again. Because addMusicToList refuses a second entry with a known id, taking out the first match is enough.

Removing the only entry deserves a look. The list is then empty and is saved as an empty JSON array, which is not an empty string, so getMusicList decodes it and gives back an empty list. Clearing works differently: it removes the key, so getString falls back to its empty default and getMusicList returns the new ArrayList it starts with. Both routes leave a list that a later add can append to.

I considered making clear save an empty list, so that every write goes through one path. Removing the key is more direct: it needs no decoding or encoding, and it still works if the stored text cannot be parsed, a case where any route that reads the list first would fail. It removes only that key, not everything in the preferences file, so it does not presume that nothing else is kept there.

With reading, saving and clearing all needing the same storage, the file name and key would otherwise be repeated in several places as literals. A mistyped copy would fail quietly, for example by clearing a key nobody reads. I move them into STORAGE_NAME and LIST_KEY and open the preferences through openStorage. The values stay exactly as they are, because they locate data already on devices, and a short comment says so. The JSON form does not change either.

One existing restriction carries over. The comparison calls equals on the stored entry's id, so a stored entry with a null id makes the scan throw. I keep the comparison the same way round, so adding fails and succeeds in the same cases as now, and I keep the comment that states the requirement next to the comparison. A null id passed to removeMusicFromList simply matches nothing when the stored ids are all present, and yields false. The comment about rewriting the list moves to saveMusicList and speaks of each save, since adding is no longer the only reason to write.

Tests should pin down removal from the middle of a list with the order of the rest kept, removal of an unknown id returning false with the stored string unchanged, removal of the last remaining entry followed by an add, and clearing both a filled and an already empty store. A test that seeds the preferences with the literal file name and key, then reads through getMusicList, would guard saved data against an accidental rename. Adding a duplicate id should still leave one entry, and the class summary needs to mention the two new operations.

@@ -2,7 +2,8 @@
  * Keeps a list of music detail entries as one JSON string in private shared preferences and starts
  * playback for a song, looking up its link over the network when the song carries none.
  * getMusicList reads and decodes the stored list; addMusicToList appends an entry with a new song
- * id and writes the whole list back. downloadMusic either passes an existing url to
+ * id and writes the whole list back; removeMusicFromList takes out the entry with a given song id
+ * and clearMusicList drops the stored list. downloadMusic either passes an existing url to
  * handleDownloadUrl or starts a task whose MusicLinkCallback stores the fetched detail and then
  * calls handleDownloadUrl with its show link.
  */
@@ -28,14 +29,15 @@
 
 public class BaiduMusicHelper {
 
+	// Both values locate lists already saved on devices, so they must not change.
+	private static final String STORAGE_NAME = "_baidu_music_url_list";
+	private static final String LIST_KEY = "_music_list_data";
+
 	public static List<BaiduMusicDetailVo> getMusicList(Activity activity) {
 		// Returned as is when nothing is stored, so callers get an empty mutable list rather than
 		// null.
 		List<BaiduMusicDetailVo> list = new ArrayList<BaiduMusicDetailVo>();
-		SharedPreferences storage = activity.getSharedPreferences(
-				"_baidu_music_url_list",
-				Context.MODE_PRIVATE);
-		String json = storage.getString("_music_list_data", "");
+		String json = openStorage(activity).getString(LIST_KEY, "");
 		if (StringUtils.isNotEmpty(json)) {
 			Gson gson = new Gson();
 			// The TypeToken subclass keeps the element type at runtime; decoding with a raw List
@@ -49,27 +51,31 @@
 	public static void addMusicToList(Activity activity,
 			BaiduMusicDetailVo vo) {
 		List<BaiduMusicDetailVo> list = getMusicList(activity);
-		boolean isExists = false;
-		String songId = vo.getSongId();
-		// Linear scan by song id, so adding the same song twice leaves one entry; stored entries
-		// need a non-null song id because equals is called on them.
-		for (BaiduMusicDetailVo musicDetailVo : list) {
-			if (musicDetailVo.getSongId().equals(songId)) {
-				isExists = true;
-				break;
-			}
+		// Adding the same song twice leaves one entry.
+		if (indexOfSong(list, vo.getSongId()) < 0) {
+			list.add(vo);
+			saveMusicList(activity, list);
 		}
-		if (!isExists) {
-			list.add(vo);
-			Gson gson = new Gson();
-			String json = gson.toJson(list);
-			SharedPreferences storage = activity.getSharedPreferences(
-					"_baidu_music_url_list",
-					Context.MODE_PRIVATE);
-			Editor editor = storage.edit();
-			// Each add rewrites the full list; commit writes synchronously on the calling thread.
-			editor.putString("_music_list_data", json).commit();
+	}
+
+	/**
+	 * Returns false, and writes nothing, when no stored entry has the song id.
+	 */
+	public static boolean removeMusicFromList(Activity activity,
+			String songId) {
+		List<BaiduMusicDetailVo> list = getMusicList(activity);
+		int index = indexOfSong(list, songId);
+		if (index < 0) {
+			return false;
 		}
+		list.remove(index);
+		saveMusicList(activity, list);
+		return true;
+	}
+
+	public static void clearMusicList(Activity activity) {
+		// With the key gone, getMusicList returns its empty list again.
+		openStorage(activity).edit().remove(LIST_KEY).commit();
 	}
 
 	public static void downloadMusic(final Activity activity,
@@ -94,6 +100,30 @@
 				.execute(new String[] { getMusicDataUrl });
 	}
 
+	private static SharedPreferences openStorage(Activity activity) {
+		return activity.getSharedPreferences(STORAGE_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	private static int indexOfSong(List<BaiduMusicDetailVo> list,
+			String songId) {
+		// Stored entries need a non-null song id because equals is called on them.
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getSongId().equals(songId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void saveMusicList(Activity activity,
+			List<BaiduMusicDetailVo> list) {
+		String json = new Gson().toJson(list);
+		Editor editor = openStorage(activity).edit();
+		// Each save rewrites the full list; commit writes synchronously on the calling thread.
+		editor.putString(LIST_KEY, json).commit();
+	}
+
 	/**
 	 * Package-private so MusicLinkCallback can reuse it after a lookup.
 	 */
